The rule that decides whether an old and a new history component are the same is hard to read in getDifferences. It sits inside the loop that looks for the first divergence, several levels deep, and two boolean flags carry its answer outward. The params part is indented as if it belonged to a block that is not there. Please make the matching rule readable by itself and leave the walk over the two lists short. The rule is deliberately lopsided between old and new, so every comparison must keep giving the result it gives today.

getDifferences does two jobs at once. One is walking two lists in step to find the first position where they differ. The other is deciding whether two components count as the same. The first is a few lines of work, but the second is written inline in the loop body and takes up most of it, so the simple job is hard to see.

The cause of the awkwardness is that an inline rule has no way to return an answer. It starts with isSameComponent set to false, goes through the name check, then the uri branch, then the params branch, and sets the flag to true in two different places. The params branch needs a second flag, isAllParamsSame, which starts out true and is cleared inside a nested loop. A reader has to follow two flags with opposite starting values to learn what is really a short chain of conditions.

There is leftover clutter too. The params code is indented one level deeper than its enclosing else block warrants. The isEmpty check around the key loop does nothing useful, since looping over an empty key set already leaves the flag true. The local called entrySet actually holds a key set. None of this is wrong in its results, but it makes a subtle rule look more complicated than it is.

I want the rule in a private static method that takes the old and the new component and returns a boolean, with the params comparison in a second one. Early returns then replace both flags: a different name returns false, a non-null new uri returns the result of the uri comparison, and anything else falls through to the params. That is the same order of decisions as today, read from top to bottom.

A smaller option is to tidy the block where it stands, fixing the indentation and dropping the isEmpty check. That still leaves the flags, because the inner loop has to tell the outer one what it found, short of labelled breaks. Going the other way and moving the list walk into its own method as well seems unnecessary. Once the rule is gone, the walk is two lookups, one test and a break, and the index it leaves behind is used right after it.

The main hazard is that the rule is not symmetric, and a tidier version invites someone to make it so. The new component picks what is compared. If its uri is non-null, the old uri must equal it, and a null old uri fails. If its uri is null, the old uri is never looked at. I keep that exactly, and since both parameters have the same type and could be swapped without a compiler complaint, the method comment says that the order matters.

The params comparison is lopsided in the same way. Only the keys of the new component are visited. Take an old component named list with a null uri and params id=5 and tab=x, and a new one named list with a null uri and only id=5. Today the loop sees id, finds 5 on both sides, leaves isAllParamsSame true and the pair matches. In the new form the loop sees id, finds no reason to return false, and the method returns true. Swap the two and tab is missing from the old side, so both forms report a mismatch.

Null values need care as well. Today a key whose old value is null is a mismatch, even if the new value is null too, because the null test comes first. Replacing the pair of conditions with Objects.equals would look neater and would quietly turn null against null into a match. I therefore keep the explicit null test and only store the old value in a local, so the long lookup is written once instead of twice. An Object local is enough, as all I do with it is test it for null and call equals.

There is one more trap in that method. It is tempting to fetch the old params map once before the loop. At present the old component's path segment is only touched while a key is being checked, so a new component without params never asks the old one for it. Whether getPathSegment can return null is something I would have to check, but fetching early could throw where nothing throws today. I leave the lookup inside the loop and say why in a comment.

The tail of the method can lose a condition. The result list is created empty at the top and filled only if index is below newComponentsSize. The loop never takes index past that size, so subList(index, newComponentsSize) is always a valid range, and it is simply empty when the two are equal. Building the ArrayList straight from that range gives the same contents. It also stays a separate list rather than a view onto the caller's list, which matters if that list changes later.

Working through whole lists shows nothing moves. With old [A,B,C] and new [A,B,D,E], where C and D have different names, the present loop matches positions 0 and 1, breaks at 2, copies [D,E] and takes the id of C. The new loop breaks at 2 as well, since the name check returns false, and the copy and the id follow from the same index. With old [A,B] and new [A], index ends at 1, today's condition 1 < 1 skips the copy, and the new code copies the empty range from 1 to 1. Both give an empty list and the id of B.

Some surrounding text has to move with the code. The notes about null old uris, ignored extra params and missing keys belong next to the conditions they explain, so they go into the new methods. The class comment says components match by their params when the uri is null, which omits that the name must still match and does not say whose uri is meant, so I make it precise. The key set is now iterated directly, which leaves the Set import without a purpose. The comment about breaking before the increment stays true because the for loop and its break remain.

Nothing changes for callers. The signature of getDifferences, the values handed to ComponentDiff and the order of the results are as they were, and both new methods are private. I considered making the matching rule public for reuse, but nothing here calls for it, and a lopsided comparison is a risky thing to offer without a concrete need.

Tests should go through getDifferences and pin the lopsided cases, since those are what a later cleanup would break. One pair has a uri only on the new side and must differ; its mirror, with a uri only on the old side, the same name and no new params, must match. Extra params on the old side must match, extra params on the new side must not, and a key mapped to null on both sides must count as different. A new list that is a prefix of the old one should give an empty result, the index of its length and the id of the old component there.

@@ -12,13 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Compares 2 lists of component history, and returns the components of the new list
  * starting from the first one that does not match the old list.
  *
- * Components are matched by their name and uri, or by their params when the uri is null.
+ * Components are matched by their name and uri, or by their name and params when the uri of the
+ * new component is null.
  */
 public class ComponentDiffParser {
 
@@ -78,81 +78,77 @@
     public static ComponentDiff getDifferences(List<BaseComponentImpl> oldComponents,
                                                List<BaseComponentImpl> newComponents) {
 
-        ArrayList<BaseComponentImpl> differenceList = new ArrayList<>();
-
         int oldComponentsSize = oldComponents.size();
         int newComponentsSize = newComponents.size();
 
         int index;
         // The loop covers only the shorter list's length, so any extra trailing items in either
         // list count as different from the first unmatched position.
-        for (index = 0; index < oldComponentsSize
-                && index < newComponentsSize
-                 ; index++) {
-
-            boolean isSameComponent = false;
+        for (index = 0; index < oldComponentsSize && index < newComponentsSize; index++) {
 
             BaseComponentImpl newComponent = newComponents.get(index);
             BaseComponentImpl oldComponent = oldComponents.get(index);
 
-            // Match the component name, and uri.
-            if (newComponent.getComponentName().equals(oldComponent.getComponentName())) {
-
-                // When the new uri is non-null it must equal the old uri. A null old uri therefore
-                // never matches a non-null new one.
-                if (newComponent.getUri() != null) {
-
-                    if (newComponent.getUri().equals(oldComponent.getUri())) {
-                        isSameComponent = true;
-                    }
-                }
-                else { // of course uri is null
-
-                    // Comparing the value of params to match the component without uri.
-
-                    Set<String> entrySet = newComponent.getPathSegment().getParamsMap().keySet();
-
-
-                        boolean isAllParamsSame = true;
-
-                        // Only the keys of the new component are checked. Extra params on the old
-                        // component are ignored, and a new component with no params matches any
-                        // old one that has the same name.
-                        if (!entrySet.isEmpty()) {
-                            for (String key : entrySet) {
-
-                                // A key missing from the old map, or mapped to null there, counts
-                                // as a mismatch.
-                                if (oldComponent.getPathSegment().getParamsMap().get(key) == null
-                                        || !oldComponent.getPathSegment().getParamsMap().get(key).equals(
-                                        newComponent.getPathSegment().getParamsMap().get(key))) {
-
-                                    isAllParamsSame = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isAllParamsSame) {
-                            isSameComponent = true;
-                        }
-                }
-            }
-
             // Breaking before the loop increment leaves index on the first mismatching position,
             // which later becomes the start of the results.
-            if (!isSameComponent) {
+            if (!isSameComponent(oldComponent, newComponent)) {
                 break;
             }
         }
 
-        if (index < newComponentsSize) {
-            differenceList.addAll(newComponents.subList(index, newComponentsSize));
-        }
+        // The copied range is empty when index has reached the end of the new list.
+        List<BaseComponentImpl> differenceList =
+                new ArrayList<>(newComponents.subList(index, newComponentsSize));
 
         // Index reaches oldComponentsSize only when every old component was matched. In that case
         // there is no old id to report.
         String beginningId = index < oldComponentsSize? oldComponents.get(index).getComponentId() : null;
         return new ComponentDiff(differenceList, index, beginningId);
     }
+
+    /**
+     * Matches the component name, and then the uri, or the params when the new uri is null.
+     *
+     * The new component decides what is compared, so swapping the arguments can change the result.
+     */
+    private static boolean isSameComponent(BaseComponentImpl oldComponent,
+                                           BaseComponentImpl newComponent) {
+
+        if (!newComponent.getComponentName().equals(oldComponent.getComponentName())) {
+            return false;
+        }
+
+        // When the new uri is non-null it must equal the old uri. A null old uri therefore
+        // never matches a non-null new one.
+        if (newComponent.getUri() != null) {
+            return newComponent.getUri().equals(oldComponent.getUri());
+        }
+
+        return hasSameParams(oldComponent, newComponent);
+    }
+
+    /**
+     * Compares the value of params to match the component without uri.
+     *
+     * Only the keys of the new component are checked. Extra params on the old component are
+     * ignored, and a new component with no params matches any old one.
+     */
+    private static boolean hasSameParams(BaseComponentImpl oldComponent,
+                                         BaseComponentImpl newComponent) {
+
+        for (String key : newComponent.getPathSegment().getParamsMap().keySet()) {
+
+            // Looked up inside the loop, so that the path segment of the old component is not
+            // needed when the new one has no params.
+            Object oldValue = oldComponent.getPathSegment().getParamsMap().get(key);
+
+            // A key missing from the old map, or mapped to null there, counts as a mismatch.
+            if (oldValue == null
+                    || !oldValue.equals(newComponent.getPathSegment().getParamsMap().get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
